The order screen builds its tab pages and tab labels as two separate runs of list additions that only line up by position. Adding or reordering a tab means editing both runs in step. Each page and its label should be declared together, once, in display order.

Today initViews fills two parallel lists. It adds four fragments to fragments, then four strings to titles. A comment warns that both lists must keep the same order and length. Nothing enforces that, though. Suppose someone inserts a fifth fragment and forgets its title. The lists then hold 5 and 4 entries, and the adapter probably reads titles by position, so it would likely fail or show the wrong label. Reordering the tabs has the same weakness: the two runs can drift apart silently.

I want each tab declared as one pair, the page and its label side by side. A small private helper that appends to both lists in one call gives exactly that. The four declarations then read as a table of tabs, and the pairing rule lives in a single method instead of a comment. I also considered one list of pair objects handed to the adapter. That would change what the adapter receives, and the public fragments field is used from elsewhere. So I keep both lists exactly as they are and change only how they get filled. The helper parameter is named tabTitle, because title already names the title-bar TextView field.

Behaviour must not change. The fragments are still added in the order all, awaiting payment, awaiting receipt, completed, so fragments.get(0) through get(3) return the same classes as before, and the test code relies on that. The labels stay 全部, 待付款, 待收货 and 已完成 at the same positions. Take the "index" extra "2" as an example. Before, it selects position 2, which is FragmentWaitGetOrders labelled 待收货. After, it still selects position 2 with the same fragment and label. With no extra, the first tab stays selected as before. The old comment about keeping the lists in step becomes misleading, so I reword it to describe the pair-wise registration.

A test should pin down that the four fragments keep their classes and positions, and that the adapter's tab count still matches the fragment count.

@@ -78,16 +78,12 @@
 	};
 	private void initViews() {
 		title.setText("我的订单");
-		// fragments and titles are paired by position, so both lists must keep the same order and
-		// length.
-		fragments.add(new FragmentAllOrders());
-		fragments.add(new FragmentWaitPayOrders());
-		fragments.add(new FragmentWaitGetOrders());
-		fragments.add(new FragmentCompleteOrders());
-		titles.add("全部");
-		titles.add("待付款");
-		titles.add("待收货");
-		titles.add("已完成");
+		// Each tab is registered as a page/label pair, in display order: all, awaiting payment,
+		// awaiting receipt, completed.
+		addTab(new FragmentAllOrders(), "全部");
+		addTab(new FragmentWaitPayOrders(), "待付款");
+		addTab(new FragmentWaitGetOrders(), "待收货");
+		addTab(new FragmentCompleteOrders(), "已完成");
 		tabPageIndicator = (ScrollIndicatorView) findViewById(R.id.indicator_pager_order);
 		orderViewPager = (ViewPager) findViewById(R.id.pager_orders);
 
@@ -115,5 +111,14 @@
 		}
 	}
 
+	/**
+	 * Registers one tab: the page and its label go into fragments and titles together, so the two
+	 * lists can never drift out of step.
+	 */
+	private void addTab(Fragment fragment, String tabTitle) {
+		fragments.add(fragment);
+		titles.add(tabTitle);
+	}
+
 
 }
